Opening search works only when the caller holds an activity. From an application or service context, the plain and keyword entry points fail at launch on current Android versions. Let both open search from any context, while launches from an activity keep behaving as they do today.

Both startSearch and startSearchWithKeyword accept any Context, build the intent with createSearchIntent and hand it directly to context.startActivity. That signature promises more than the body delivers. An application or service context has no task to put the new activity in, so current Android versions throw an AndroidRuntimeException unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Neither function sets that flag. MusicHomeFragment passes requireActivity() and is fine, but MicoServices calls startSearch with a plain context, and whether that is always an activity still has to be checked.

I want to set the flag only when it is needed. Setting it on every launch would be shorter, but it can change which task search opens in for callers that already work. Setting it inside createSearchIntent would also affect MusicFragmentV2K03, which takes the intent for its own use, and probably any launch that expects a result, where a new task is a bad fit. The decision therefore belongs at the launch step, in one private helper that both functions share.

A bare "context is Activity" check is not enough, because a view often holds a ContextThemeWrapper around its activity. Such a launch works today and must not gain the flag. I follow baseContext through each ContextWrapper and stop at the first Activity. A service or application is also a ContextWrapper, but its chain ends in a base context that is not an activity, so the search finds nothing and the flag is added. A wrapper with a null base simply ends the sequence.

With applicationContext, startSearch currently sends an intent without the new-task flag and the platform rejects it; afterwards the same call sends it with FLAG_ACTIVITY_NEW_TASK and search can open. With a ContextThemeWrapper around an activity, the flag is absent both before and after. A test should pin down both cases, plus a direct activity, for each of the two functions. It is also worth checking by hand how the back button behaves after a launch from the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.xiaomi.mico.api.MicoFactory
@@ -77,12 +78,27 @@
     }
 
     fun startSearch(context: Context) {
-        context.startActivity(createSearchIntent(context))
+        launchSearch(context, createSearchIntent(context))
     }
 
     fun startSearchWithKeyword(context: Context, keyword: String) {
-        context.startActivity(createSearchIntent(context, keyword))
+        launchSearch(context, createSearchIntent(context, keyword))
     }
+
+    /**
+     * A context with no activity behind it, such as the application or a service, has no task to
+     * launch into, so the search screen is then started with the new-task flag.
+     */
+    private fun launchSearch(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Also looks through wrappers, so a themed context around an activity counts as one. */
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     /**
      * The activity is passed as the context, so the FlutterHostActivity check in buildSearchRoute
